When Bluetooth is off at the start of a purchase, the pin-pad lookup asks for it to be switched on and fails straight away, though the radio needs a moment. It then keeps searching after reporting that failure.

Give Bluetooth up to ten seconds to come up, and report the usual "cannot connect" error once if it doesn't, or if the phone has none. A failed or cancelled lookup must not go on to start a scan, remember a device, or raise errors nobody receives. Pin-pads reported the instant a scan begins must count too. Matching rules stay unchanged.

The lookup begins by making sure Bluetooth is on, and that is where it goes wrong first. It calls enable() on the adapter and checks isEnabled() on the very next line. On Android enable() only starts the power-up and returns; the adapter reports enabled some time later. So the second check nearly always sees false, and the user gets ERROR_CANTFIND for a pin-pad that may be sitting right there. A retry a few seconds later works, which makes the failure look random.

The second problem is what follows that error. Nothing returns after onError, so the method carries on into the bonded loop. Delivering an error also disposes the emitter, so the later condition, which needs both a non-null mDev and a live subscriber, is false even when a bonded device matched. Control falls into the else branch and starts a scan for a lookup that has already failed.

That leftover scan is not harmless. It assigns PMEngine.Events, a single static slot. If the user has already retried, the abandoned lookup can take the slot away from the newer operation, whose callbacks then go to a listener with a dead subscriber. Ending the lookup at the moment it fails removes that risk at its source.

The missing-adapter case is broken differently. The else branch builds Observable.error(...) and drops the result, so nobody is told anything and the lookup continues without Bluetooth. The intent is plain from the exception chosen there, so I treat a null adapter like one that never comes up: the same exception, with the same text, sent through the subscriber, and then a return.

For the wait I choose a short poll of isEnabled() with a time limit, in a helper called awaitBluetoothEnabled. The alternative is a broadcast receiver for adapter state changes, which brings registration, unregistration on every exit and a hand-over between threads. The lookup already runs on the IO scheduler, as the comment at the end of the method says, so blocking that thread for a while is acceptable. Two constants hold the limits: 10000 ms in total and 200 ms between checks.

Take an adapter that is off and needs about 1.5 seconds. Today enable() is called, isEnabled() gives false at once, and the subscriber receives NoAcquiringDeviceFoundException. With the wait, the checks fall at roughly 0, 200, 400 ms and so on, the one near 1600 ms gives true, and the lookup moves on to the bonded devices. If the radio never starts, the same exception arrives after about ten seconds instead of immediately, which callers will notice.

Two details of enable() matter. It returns false when the request is refused outright, and waiting ten seconds for that would be pointless, so the helper then answers with the current isEnabled() value. That keeps the case where someone else switched the radio on in between. If the state is already STATE_TURNING_ON, I skip the request and only wait. An adapter that is on from the beginning returns true with no delay.

Blocking introduces a cancellation question. Disposing the stream probably interrupts the IO thread, and Thread.sleep then throws InterruptedException into the existing catch. That catch calls onError on any non-null subscriber, and RxJava sends an error for a disposed emitter to its global handler, which on Android usually means a crash. So the catch has to check isDisposed() as well; a cancelled lookup then only logs and prints the exception. If the wait ends normally but the subscriber is gone, the method returns before touching bonded devices or the listener slot.

The scan has an ordering flaw of its own. beginScanDevices is called first and the listener is assigned afterwards, so a device or an error reported in that gap goes to whatever listener was there before. I install the listener first and start the scan after it. I should still check that beginScanDevices does not itself reset PMEngine.Events, though that would be surprising for an engine driven through that slot.

Then there is mDev. Both the bonded loop and the scan callback write matches directly into that field, before the lookup has succeeded. Suppose the scan sees the right address and then errorOccured fires: the stream fails, yet mDev stays set, and a later call takes it for a resolved device. I keep the bonded match in a local variable and the scan match in a field of the listener, called found. The purchase flow stores the device itself when the lookup delivers it, so the lookup has no need to.

The matching rule is written out twice in slightly different shapes, so I move it into isTargetDevice. With os "00:11:22:33:44:55", a device at that address matches whatever its name is, and a device with the right name at another address does not. With os empty or null, only model.equals(name) decides. Both present forms give exactly these answers, and because later matches keep overwriting earlier ones in the loop and in the callback, the last match still wins.

I considered finishing as soon as the scan sees the pin-pad, since that would be quicker. I leave it alone: the purchase would then start while the engine is still scanning, and I know of no engine call used here that stops a scan. Waiting for deviceScanFinished keeps the present sequence and the present choice among several matches. Scan errors likewise stay IllegalStateException with the code and text.

Tests need a fake adapter and engine. One should have enable() succeed and isEnabled() turn true after a few checks, and expect the bonded device and no error. Another should keep it false and expect exactly one NoAcquiringDeviceFoundException with ERROR_CANTFIND, and no call to beginScanDevices. A null adapter, and an enable() that returns false, should give the same result without the ten-second wait.

The scan and cancellation cases deserve tests as well. A fake that reports a matching device from inside beginScanDevices and then finishes should deliver that device, which it cannot do today. A match followed by errorOccured should fail and leave mDev null, so the next purchase looks the device up again. Disposing during the Bluetooth wait should leave PMEngine.Events untouched and send nothing to RxJava's global error handler.

@@ -85,6 +85,14 @@
      * errors against to choose NoAcquiringDeviceFoundException.
      */
     public static final String ERROR_CANTFIND = "Не удалось подключиться к Pin-Pad'у! Проверьте настройки Bluetooth.";
+    /**
+     * How long a lookup waits for the Bluetooth adapter to come up after asking it to turn on.
+     */
+    private static final long BT_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of the adapter during that wait.
+     */
+    private static final long BT_ENABLE_POLL_MS = 200;
 
     public PayMeDevice(Context context, String deviceModel) {
         this.mDeviceName = deviceModel;
@@ -413,8 +421,9 @@
 
 
     /**
-     * Resolves the pin-pad in two stages: it checks the engine's bonded devices first and starts a
-     * scan only if none match, finishing when the scan ends.
+     * Resolves the pin-pad once Bluetooth is on: it checks the engine's bonded devices first and
+     * starts a scan only if none match, finishing when the scan ends. The device is only emitted
+     * here; storing it in mDev is left to the caller, so a failed lookup leaves nothing cached.
      */
     private Observable<BluetoothDevice> provideBtDevice(final String model, final String os) throws NullPointerException {
 
@@ -427,60 +436,49 @@
                     Log.i(LOG, "looking for "  + model + " : " + os);
                     Log.i(LOG, "enabling bt");
 
-                    // If the adapter is off, an enable attempt is made and checked at once. If it
-                    // still reports disabled, a lookup error is emitted.
-                    if (bluetoothAdapter != null) {
-                        if (!bluetoothAdapter.isEnabled())
-                        {
-                            bluetoothAdapter.enable();
-                            if (!bluetoothAdapter.isEnabled()) {
-                                if (subscriber != null && !subscriber.isDisposed()) {
-                                    Log.i(LOG, "no bt found");
-                                    subscriber.onError(new NoAcquiringDeviceFoundException(ERROR_CANTFIND));
-                                }
-                            }
-                        }
-                    } else
-                        Observable.error(new NoAcquiringDeviceFoundException(ERROR_CANTFIND));
-                    // Match by physical address when one is set, otherwise by device name
+                    // Nothing below works without Bluetooth, so the lookup ends here with a single
+                    // error when the adapter is missing or does not come up in time.
+                    if (!awaitBluetoothEnabled(bluetoothAdapter)) {
+                        Log.i(LOG, "no bt found");
+                        if (subscriber != null && !subscriber.isDisposed())
+                            subscriber.onError(new NoAcquiringDeviceFoundException(ERROR_CANTFIND));
+                        return;
+                    }
+                    // The subscriber may have left during the wait. A scan started now would only
+                    // take the listener slot away from a newer operation.
+                    if (subscriber == null || subscriber.isDisposed())
+                        return;
+
+                    // If several bonded devices match, the last one wins.
+                    BluetoothDevice bonded = null;
                     for (BluetoothDevice dev : PMEngine.getBondedDevices()) {
-                        String name = dev.getName();
-                        String addr = dev.getAddress();
-
-                        // A device whose address equals the configured address is taken, and
-                        // continue skips the name check for it. If several bonded devices match,
-                        // the last one wins.
-                        if (!TextUtils.isEmpty(os) && (os.equals(addr))) {
-                            mDev = dev;
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(os) && (model.equals(name)))
-                            mDev = dev;
+                        if (isTargetDevice(dev, model, os))
+                            bonded = dev;
                     }
 
                     // A match from the bonded list emits the device immediately and no scan is
                     // started.
-                    if (mDev != null && subscriber != null && !subscriber.isDisposed()) {
+                    if (bonded != null) {
                         Log.i(LOG, "found payme in bonded device - finish");
-                        subscriber.onNext(mDev);
+                        subscriber.onNext(bonded);
                         subscriber.onComplete();
                     } else {
                         Log.i(LOG, "no device in bonded list - starting scan");
-                        // The scan uses the application context, and the listener below collects
-                        // the scan results.
-                        PMEngine.beginScanDevices(mContext.getApplicationContext());
+                        // The listener must be installed before the scan starts, so that a device
+                        // or an error reported right away is not lost.
                         PMEngine.Events = new PMEngineEvents() {
+                            /**
+                             * Latest match of this scan, handed over only when the scan ends.
+                             */
+                            private BluetoothDevice found = null;
+
                             @Override
                             public void deviceListUpdated(BluetoothDevice dev) {
                                 // Each scanned device is matched by the same address-or-name rule
                                 // as the bonded list, and later matches overwrite earlier ones.
-                                String name = dev.getName();
-                                String addr = dev.getAddress();
-                                Log.i(LOG, "scanned " + name + ":" + addr);
-                                if (!TextUtils.isEmpty(os) && os.equals(addr))
-                                    mDev = dev;
-                                if (TextUtils.isEmpty(os) && (model.equals(name)))
-                                    mDev = dev;
+                                Log.i(LOG, "scanned " + dev.getName() + ":" + dev.getAddress());
+                                if (isTargetDevice(dev, model, os))
+                                    found = dev;
                             }
 
                             @Override
@@ -492,23 +490,26 @@
                             @Override
                             public void deviceScanFinished() {
                                 if (subscriber != null && !subscriber.isDisposed()) {
-                                    if (mDev == null) {
+                                    if (found == null) {
                                         Log.i(LOG, "scan finished: device  not found");
                                         subscriber.onError(new NoAcquiringDeviceFoundException(ERROR_CANTFIND));
                                     } else {
                                         Log.i(LOG, "scan finished: device found");
-                                        subscriber.onNext(mDev);
+                                        subscriber.onNext(found);
                                         subscriber.onComplete();
                                     }
                                 }
                             }
                         };
+                        // The scan uses the application context.
+                        PMEngine.beginScanDevices(mContext.getApplicationContext());
                     }
                 } catch (Exception ex) {
                     // An exception thrown anywhere during lookup, including from the adapter or
-                    // the engine, is passed to the subscriber as an error.
+                    // the engine, is passed to the subscriber as an error. After cancellation,
+                    // which can interrupt the wait for Bluetooth, it is only logged and printed.
                     Log.d("Payme", " error occured" + ex.getLocalizedMessage());
-                    if (subscriber != null)
+                    if (subscriber != null && !subscriber.isDisposed())
                         subscriber.onError(ex);
                     else
                         ex.printStackTrace();
@@ -519,6 +520,40 @@
         // Lookup work, including the adapter enable call and the bonded-device query, runs on the
         // IO scheduler.
         return observable.compose(applySchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * Turns Bluetooth on if needed and blocks until the adapter is ready, for at most
+     * BT_ENABLE_TIMEOUT_MS. Returns false when there is no adapter, when it refuses to start or
+     * when the time runs out. Must not be called on the main thread.
+     */
+    private boolean awaitBluetoothEnabled(@Nullable BluetoothAdapter adapter) throws InterruptedException {
+        if (adapter == null)
+            return false;
+        if (adapter.isEnabled())
+            return true;
+
+        // enable() only begins the start-up. A refusal is final, so there is nothing to wait for,
+        // and an adapter that is already starting is not asked again.
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable())
+            return adapter.isEnabled();
+
+        long startedAt = System.nanoTime();
+        while (!adapter.isEnabled()) {
+            if (System.nanoTime() - startedAt >= BT_ENABLE_TIMEOUT_MS * 1000000L)
+                return false;
+            Thread.sleep(BT_ENABLE_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Matches by physical address when one is set, otherwise by device name.
+     */
+    private boolean isTargetDevice(BluetoothDevice dev, String model, String os) {
+        if (!TextUtils.isEmpty(os))
+            return os.equals(dev.getAddress());
+        return model.equals(dev.getName());
     }
 
     /**
